When a profile picture update is refused and the server sends no usable message, the outcome is broken. If the error body cannot be parsed and there is no regular body, the error text is the literal word "null". If the regular body has an empty message list, an exception is thrown instead of an error being returned. Every refused update should produce one error with readable text. Server messages keep their present precedence, and blank ones count as missing. Without any message, a general failure text should appear, including the HTTP code when the request itself failed.

Everything in handleSuccess that is not a body with status 1 goes through a single try/catch. The try part parses errorBody() with Gson and takes message[0]. The catch part assumes that, if anything went wrong there, the regular body holds a message at index 0. Nothing guarantees that. The fallback itself has no fallback, and it is precisely the branch that runs when the response is already unusual.

Two concrete responses show the problem. First, take HTTP 502 with an HTML page as its error body. Gson cannot read the page as a SuccessErrorBody, so control reaches the catch. Retrofit gives a null body() for a failed request, so the safe-call chain yields null, and toString() on that nullable value returns the four letters "null". The result is Throwable("null"), which says nothing to a user or to a developer. Second, take HTTP 200 with status 0 and an empty message list. There is no error body, so the try part fails, and get(0) on the empty list then throws inside the catch block. No Resource is returned at all. Unless getResult catches exceptions from handleSuccess, which still has to be checked, that exception leaves the flow after the loading value, so the collector never receives the promised error.

The cause is that an exception is used to choose between sources of text. I want to make that choice explicit as an ordered lookup: the first message of the parsed error body, then the first message of the regular body, then a fixed text. Each step returns null when it has nothing usable, so the next step is reached without throwing. With the new lines, the 502 example gives "Profile picture could not be updated (HTTP 502)", and the 200 example gives "Profile picture could not be updated". The HTTP code appears only when isSuccessful is false, because "HTTP 200" beside a failure text would mislead the reader.

The smallest alternative is to replace get(0) with a safe lookup inside the existing catch. That would stop the exception, but the "null" text would remain unless a default were added there too. It would also leave one gap: an error body that parses correctly but whose first entry is null or blank never reaches the catch, so the regular body is not consulted. Separating the parsing from the choice of text covers all of these cases with one rule.

I still catch Exception broadly around the Gson call. A malformed error body is an expected input here, and the outcome of a failed parse is simply that this source has no message. An absent error body is now handled by an early return rather than by letting the parser fail. An empty error body makes Gson return null, which the nullable return type of the parsing helper covers. The message lookup also goes through safe calls, because Gson can leave message null when the JSON omits it, whatever the Kotlin declaration says.

For callers, a response with status 1 takes the same path as before, and a non-blank first message is passed on unchanged, with the error body still preferred. What differs is the text in cases that give "null" or a blank string today, and an error value where the empty list throws today. ProfileViewModel calls invoke with a string, and that signature stays as it is. The view model probably shows the throwable's message, which is why the fixed text is written for a user.

Tests should pin down the order and the last resort. Useful cases are an error body with a message, an HTML error body with code 502, a 200 response with status 0 and a message, the same response with an empty list, and an error body whose first message is blank. Each should collect a loading value followed by exactly one error with the expected text.

@@ -2,7 +2,8 @@
  * Sends the given image string to the data source's updateProfilePic call and reports the outcome
  * as a flow: a loading Resource, then exactly one success or error. The call runs through
  * NetworkUtils.safeApiCall with Dispatchers.IO, and an anonymous ApiResponseHandler turns its
- * result into a Resource via getResult.
+ * result into a Resource via getResult. A refused update always becomes an error with readable
+ * text: the server's own message if it sent one, otherwise a general failure text.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// Shown when the server refuses the update without sending a usable message.
+private const val UPDATE_FAILED_TEXT = "Profile picture could not be updated"
 
 class UpdateProfilePicIntr @Inject constructor(
     val updateCAProfileNetworkDataSource: UpdateCAProfileAddressDataSource) {
@@ -39,19 +43,7 @@
                     return Resource.success(resultObj.body())
 
                 }else{
-                    try {
-                        val gson = Gson()
-                        // The error body is parsed as a SuccessErrorBody, and its first message
-                        // entry becomes the error text.
-                        val res = gson.fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
-
-                        return Resource.error(Throwable(res.message[0].toString()))}
-                    catch (e:Exception){
-                        // If parsing or indexing throws, for example on an empty message list, the
-                        // first message of the regular body is used instead.
-                        return Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
-
-                    }
+                    return Resource.error(Throwable(failureText(resultObj)))
                 }
             }
         }.getResult()
@@ -59,4 +51,27 @@
 
         emit(response)
     }
+
+    // The error body's message comes first, then the regular body's, then the general text. The
+    // HTTP code is added only when the request itself failed.
+    private fun failureText(result: Response<SuccessErrorBody>): String {
+        return firstMessage(parseErrorBody(result))
+            ?: firstMessage(result.body())
+            ?: if (result.isSuccessful) UPDATE_FAILED_TEXT else "$UPDATE_FAILED_TEXT (HTTP ${result.code()})"
+    }
+
+    // Returns null when there is no error body or it does not hold a SuccessErrorBody.
+    private fun parseErrorBody(result: Response<SuccessErrorBody>): SuccessErrorBody? {
+        val errorBody = result.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), SuccessErrorBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing, empty or blank first message counts as no message.
+    private fun firstMessage(body: SuccessErrorBody?): String? {
+        return body?.message?.firstOrNull()?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
